Auto-binding a scale takes two server requests, and the main user can sign out or change while either one is running. Today the attempt carries on regardless: the scale can be bound on behalf of someone who did not start it, or a finished bind can be stored under the wrong user's id. An attempt should stop, with a log entry, if the main user has signed out or changed by the time the scale details arrive. A bind already requested should always be stored for the user it was requested for. Behaviour for an unchanged user stays the same.

The bind chain contains two asynchronous gaps that matter here: getScaleDetail in getDeviceDetail and bindScale in doBindDevice. Neither step remembers who the main user was when its request went out. After the details arrive, getDeviceDetail saves the device info, fetches the scan record and goes straight to bindDevice. After the bind succeeds, the callback reads UserManager.masterUser.mainUserId at that moment and passes it to saveBindDevice. Both steps therefore assume that the main user is the same person before and after the request, and nothing checks that assumption.

The second gap is the easiest to see with values. Suppose the main user has id 1001 when bindScale is subscribed, and id 2002 is signed in before the answer arrives. With the present lines, saveBindDevice receives 2002 together with a bindBean that answers the request made for 1001. User 2002 then has a local record of a scale they never bound, and 1001 has no record of it. If mainUserId is read before bindScale is called, saveBindDevice receives 1001 in the same sequence, which matches the request.

The first gap leads to a different error. Suppose 1001 is signed in when getScaleDetail starts and 2002 when it answers. At present a non-null scan record leads directly to bindDevice, so the bind request goes out while 2002 is the main user. The server probably identifies the account from the current session, because the request is built from device data; that still has to be checked. If so, the scale ends up on the account of 2002. With the id captured before the request, the comparison of 2002 with 1001 fails, inBinding becomes false and no bind request is sent.

The two gaps need different treatment. After the detail request nothing has been bound yet, so abandoning the attempt costs only one lookup, and clearing inBinding allows a later attempt to run for whoever is signed in then. After the bind request has succeeded, the server has already accepted the scale. Dropping the answer at that point would leave the server and the local data in disagreement, so the result must still be stored, but under the captured id. The has-bind setting and the change broadcast also stay as they are, since a reload on the new user's side should do no harm.

I considered capturing the id once at the start and passing it through getDeviceDetail and bindDevice. Both functions are public, so an additional parameter would change signatures that other code may rely on. MainActivity only calls AutoScaleBinder.autoBind(device), but I prefer to leave the other entry points alone. A shared field beside inBinding would avoid the parameter, yet it would be one more piece of mutable state to keep correct. A local value in each function is enough, because getDeviceDetail calls bindDevice directly after the comparison, without another request in between.

Signing out needs its own condition. I do not know whether mainUserId changes when the user signs out, so comparing ids alone might miss that case. The callback therefore also requires hasInitialize() to be true. The device info is still saved before the check, because toDeviceInfo builds it from the server's answer alone and it does not depend on the user. The scan record lookup moves behind the check, since its result is useless once the attempt is abandoned. A missing record still ends the attempt by clearing inBinding, exactly as before.

Every way out of the detail callback has to reset inBinding, otherwise automatic binding would remain blocked. The new branch does so after writing its log entry, which gives the scale's name and MAC. If reading the user throws inside the callback, RxJava routes the exception to the error consumer, which clears the flag too.

Tests should control when each request answers. One case changes the id from 1001 to 2002 before the details arrive and expects no bindScale call and a cleared flag. Another makes hasInitialize() return false at that point and expects the same outcome. A third changes the id while bindScale is pending and expects saveBindDevice to receive 1001. Finally, an unchanged user should still get the bind, the saved record and the broadcast.

@@ -4,7 +4,8 @@
  * fetches and stores the scale's details and looks up its stored scan record. bindDevice builds
  * the bind request, and doBindDevice sends it, saves the result and broadcasts a device-change
  * intent. The shared inBinding flag lets only one attempt run at a time, and the branches that end
- * an attempt reset it to false.
+ * an attempt reset it to false. An attempt also ends if the main user signs out or changes while the
+ * details are being fetched, and a bind is always saved for the user it was requested for.
  */
 package com.yolanda.health.qingniuplus.util
 
@@ -164,6 +165,10 @@
         bindsBeans.add(bindsBean)
         deviceBind.setDevice(bindsBeans)
 
+        // Read before the request is sent: the main user may have changed by the time the server
+        // answers, and the bind belongs to the user it was requested for.
+        val mainUserId = UserManager.masterUser.mainUserId
+
         mApi.bindScale(deviceBind)
             .subscribe({ bindBean ->
                 if (scaleType == 127 || scaleType == 134 || ScaleBleUtils.isWspSupportEight(scanResult)) {
@@ -173,7 +178,7 @@
                     )
                 }
                 ScaleRepositoryImpl.saveBindDevice(
-                        UserManager.masterUser.mainUserId,
+                        mainUserId,
                         bindBean
                 )
 
@@ -201,18 +206,29 @@
         mac: String,
         scanResult: ScanResult
     ) {
+        // Read before the request is sent, so the answer can be checked against the main user the
+        // lookup was started for.
+        val mainUserId = UserManager.masterUser.mainUserId
+
         // Saves the server's device info first, then looks up the scan record by the returned name
-        // and model plus the scanned MAC; a missing record ends the attempt without binding.
+        // and model plus the scanned MAC; a main user who signed out or changed meanwhile, or a
+        // missing record, ends the attempt without binding.
         mApi.getScaleDetail(scaleName, internalModel)
             .subscribe({ t ->
                 val info = DeviceInfoTransform.toDeviceInfo(t)
                 ScaleRepositoryImpl.saveDeviceInfo(info)
-                val device =
-                    ScaleRepositoryImpl.fetchDeviceScanInfo(t.scaleName, t.internalModel, mac)
-                if (device == null) {
+                val currentUser = UserManager.masterUser
+                if (!currentUser.hasInitialize() || currentUser.mainUserId != mainUserId) {
+                    QNLogUtils.logAndWrite(TAG, "主用户已变更，放弃自动绑定 $scaleName $mac")
                     inBinding = false
                 } else {
-                    bindDevice(device, scanResult)
+                    val device =
+                        ScaleRepositoryImpl.fetchDeviceScanInfo(t.scaleName, t.internalModel, mac)
+                    if (device == null) {
+                        inBinding = false
+                    } else {
+                        bindDevice(device, scanResult)
+                    }
                 }
             }, { e ->
                 QNLogUtils.logAndWrite(TAG, "自动绑定出错2 $e}")
